On the dial-a-meal screen the undo button takes back one food per tap. Someone who dials a whole meal by mistake has to tap once for every portion, and one tap too many removes food that was logged before the screen was opened. Let the user hold the undo button down to take back everything logged from this screen since it was opened, and nothing older. A single tap should keep working as it does now, and holding the button when nothing from this screen is left should act like a tap.

Today onClick does one thing: it calls undoFoodItem once, refreshes the meal strip from getFoodDay and asks the activity to refresh. Each portion button press goes through onPortionSizeButtonClicked, which logs one food and does the same two refreshes. Nothing in the class remembers how many of the logged foods came from this screen, so it has no notion of where the user's current entry starts.

That missing boundary is the real gap. Dialling a meal is quick, a few taps on coloured buttons, but taking it back means counting those taps from memory. If the user stops early, a stray portion stays in the day; if they go one too far, undoFoodItem is called again and probably removes something older, because the handler has no condition on it at all.

I want a second gesture on the same button rather than a second button. A new button would need a layout change and a new resource id, and the undo button is already where the user looks. Android's View.OnLongClickListener fits: the class already implements View.OnClickListener and registers itself on undoButton, so registering for the long press sits right beside it. The constructor signature stays as it is, so DialAMealFragment, which creates the controller with its context, root view, logging controller and time slot, needs no change.

For the boundary I only need a count, not a list of foods. undoFoodItem takes no argument and works from the latest item backwards, so knowing the type and amount of each portion would not help me choose what to remove. The count goes up after logFoodWithTypeAndAmount returns, so a log call that throws leaves it alone. It goes down with every undo, whichever gesture triggers it, and stops at zero, because a tap may still remove food from before the screen was opened, as it can now.

Take a user who logs five portions here on a day that already holds two older items. Under the present lines, clearing the meal takes five taps, with five strip refreshes and five activity refreshes, and a sixth tap calls undoFoodItem again and goes for an older item. With the count at 5, one long press calls undoFoodItem five times, brings the count to 0, refreshes the strip and activity once, and leaves the two older items in place.

Mixed use has to come out right too. Log two portions, tap undo, log one more: the count goes 1, 2, 1, 2, and a long press removes exactly the two that remain. Today holding the button in that situation is just a slow click, so only one of them goes.

The return value of the long press handler matters. Returning true tells Android the gesture is consumed, so no click follows on release; otherwise a bulk undo would be followed by one more single undo, which is exactly the overshoot I am trying to prevent. When the count is zero I return false instead, so the release still arrives as an ordinary click and holding the button behaves as it does now. Both refreshes move into one helper shared by logging, tapping and holding, which keeps the rule that the display is read only after the data has changed.

Two assumptions need checking. I take it that one log call adds exactly one item that one undoFoodItem call removes. I also take it that nothing else logs through the same FoodLoggingController while this screen is in use; if another screen did, the latest items would not all be ours and the count would reach the wrong ones. The count lives in the controller instance, so if the screen is rebuilt it starts again at zero. That errs on the safe side: a long press then undoes one item rather than too many.

A test should use a fake logging controller and pin down the number of undoFoodItem calls: five logs and a long press give five calls and a true result, a long press with nothing logged gives none and a false result, and a tap before any logging gives one call and leaves the count at zero, so that one later log followed by a long press makes just one more call. It should also check that a long press asks for a single activity refresh, after the last undo.

@@ -1,6 +1,7 @@
 /*
  * Wires the dial-a-meal screen. Portion buttons for green, yellow and red foods log a food of that
- * type and amount through the FoodLoggingController. An undo button removes the last logged item.
+ * type and amount through the FoodLoggingController. An undo button removes the last logged item;
+ * holding it down removes every portion logged from this screen since it was opened.
  * A meal strip for the time slot shows the day's food. After each log or undo, the strip is
  * refreshed from the controller's food day and the activity is asked to refresh its UI, so both
  * match the logged data.
@@ -19,11 +20,15 @@
 import com.solveren.model.fooddatabase.TimeSlot;
 import com.lorbebex.resources.R;
 
-public class DialAMealController implements View.OnClickListener, PortionSizeButtonsController.PortionSizeButtonListener {
+public class DialAMealController implements View.OnClickListener, View.OnLongClickListener,
+		PortionSizeButtonsController.PortionSizeButtonListener {
 
 	private FragmentContext context;
 	private final FoodLoggingController foodLoggingController;
 	private final MealStripController mealStripController;
+	// Portions logged from this screen that have not been undone yet. Holding the undo button takes
+	// back this many items, so food logged before the screen was opened is left alone.
+	private int portionsLoggedHere = 0;
 
 	public DialAMealController(FragmentContext context, View rootView, FoodLoggingController foodLoggingController,
 			TimeSlot timeSlot) {
@@ -33,6 +38,7 @@
 		LinearLayout loggedFood = (LinearLayout)rootView.findViewById(R.id.food_logging_dial_a_meal_logged_food);
 		View undoButton = rootView.findViewById(R.id.food_logging_dial_a_meal_undo_button);
 		undoButton.setOnClickListener(this);
+		undoButton.setOnLongClickListener(this);
 
 		mealStripController = new MealStripController(context);
 		mealStripController.addMealStrip(timeSlot, loggedFood, undoButton);
@@ -57,8 +63,8 @@
 		// The strip and activity refresh only after the log call, so they read the food day that
 		// includes the new item.
 		foodLoggingController.logFoodWithTypeAndAmount(foodType, foodAmount, null);
-		mealStripController.refresh(foodLoggingController.getFoodDay());
-		context.requestActivityRefreshUi();
+		portionsLoggedHere++;
+		refreshFoodDisplay();
 	}
 
 	/**
@@ -66,7 +72,34 @@
 	 * undo.
 	 */
 	public void onClick(View v) {
+		undoLastItem();
+		refreshFoodDisplay();
+	}
+
+	/**
+	 * Holding the undo button takes back everything logged from this screen. With nothing of that
+	 * left, the press is not consumed, so Android delivers it as a plain click when released.
+	 */
+	public boolean onLongClick(View v) {
+		if (portionsLoggedHere == 0) {
+			return false;
+		}
+		while (portionsLoggedHere > 0) {
+			undoLastItem();
+		}
+		refreshFoodDisplay();
+		return true;
+	}
+
+	private void undoLastItem() {
 		foodLoggingController.undoFoodItem();
+		// A single undo may also reach food from before this screen was opened, which is not counted.
+		if (portionsLoggedHere > 0) {
+			portionsLoggedHere--;
+		}
+	}
+
+	private void refreshFoodDisplay() {
 		mealStripController.refresh(foodLoggingController.getFoodDay());
 		context.requestActivityRefreshUi();
 	}
